A surface placed inside another raised surface is tinted today as if it sat directly on the window background, because only the elevation passed in counts. A card with a small elevation inside a high sheet therefore gets a weaker tint than the sheet beneath it, and a flat surface in that sheet gets none, so the tint stops conveying depth. Callers should be able to say which view they are colouring and have the elevation of everything that contains it included, both with and without the surface colour check. Existing calls with just a colour and an elevation must keep their results.

The tint strength depends on one number. overlayIfTarget takes a colour and an elevation, checks that overlays are enabled and that the colour is the target colour, and passes both values to blendOverlay, which gets its opacity from elevationToOpacity. Nothing on that route knows where the surface sits in the view tree. On Android, a view's elevation is relative to its parent, so a caller that passes its own view's elevation gets a correct tint only when no ancestor is raised.

Numbers make the gap plain. Take density 2, a sheet with elevation 16 and a card inside it with elevation 4, all in pixels. By the formula (4.5·ln(1+dp)+2)/100, the sheet is at 8 dp and gets an opacity of about 0.119, while the card is at 2 dp and gets about 0.069. The card is physically above the sheet but carries the weaker tint. A surface with elevation 0 in the same sheet is worse off: zero or less gives an opacity of 0, so it shows the plain surface colour as an untinted patch on a tinted sheet.

With the ancestors counted, the card's input becomes 4 + 16 = 20 pixels, which is 10 dp and an opacity of about 0.128, slightly stronger than the sheet's 0.119. The flat surface's input becomes 16, so it matches the sheet exactly at about 0.119. That is the ordering I want. The logarithmic curve and its cap need no adjustment, because they simply receive a larger elevation.

I could ask every caller to add up the ancestors and pass the total to the present methods. That would work arithmetically, but each caller would repeat the same walk, and one that forgot it would be wrong without any sign. I could also read the view's own elevation here and drop the float, but the elevation being coloured may belong to a background drawable and differ from what the view reports at that moment. So I keep the explicit elevation and use the view only to find its ancestors. The view joins as a third parameter on new overloads of blendOverlay and overlayIfTarget, and the two-argument forms stay as they are.

The sum lives in a small public method, parentElevation, which starts at view.getParent() and continues for as long as the parent is itself a View. The view's own elevation is left out on purpose, since the caller already supplies it and it would otherwise count twice. The top of a window's hierarchy is a ViewParent that is not a View, so the instanceof test ends the walk there, and it also covers a null parent. I read each value through ViewCompat.getElevation, because the library is already in use here and that spares the code any assumption about the minimum platform level.

Timing is the main trap. A view that has not been added to its parent yet has nothing to walk, so the sum is 0 and the result equals that of the two-argument call. That is a sensible fallback but easy to misread as a bug, so the comment on parentElevation says to ask once the view is attached, and again if it moves or an ancestor's elevation changes. Translation on the z axis stays out of the sum: it is mostly used for short animations, and including it would make the colour depend on the moment of the call. The new overlayIfTarget tests the switch and the colour before it walks the tree, so surfaces that are not tinted pay nothing for the walk.

A test should nest a view in two raised parents and check that parentElevation returns the sum of both without the view's own elevation, and that a detached view gives 0. It should also check that the view-taking overlayIfTarget equals the two-argument call with the summed elevation, that an elevation of 0 inside a raised parent is still tinted, and that a colour other than the target comes back unchanged.

@@ -2,14 +2,18 @@
  * Tints surface-colored backgrounds with the theme's overlay color at an opacity that grows
  * logarithmically with elevation. The constructor reads the theme switch, overlay color, surface
  * color and screen density once. overlayIfTarget checks those and hands off to blendOverlay, which
- * gets its opacity from elevationToOpacity.
+ * gets its opacity from elevationToOpacity. The variants that take a view first add the elevation
+ * of its ancestors, found by parentElevation, so that nested surfaces are tinted by total height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -38,6 +42,22 @@
         return ColorUtils.setAlphaComponent(color, 255) == this.targetColor;
     }
 
+    /**
+     * Returns the summed elevation of all ancestors of the view, in pixels, without the view's own.
+     * A view that has no parent yet gives 0, so ask once it is attached, and again if it moves or
+     * an ancestor's elevation changes.
+     */
+    public float parentElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The top of a window's hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public float elevationToOpacity(float elevation) {
         // Elevation is divided by density to get dp, then opacity = (4.5·ln(1+dp)+2)/100, capped
         // at 1. For example, elevation 2 at density 2 gives about 0.051. A density or elevation of
@@ -57,6 +77,22 @@
         return (this.enabled && isTargetColor(color)) ? blendOverlay(color, elevation) : color;
     }
 
+    /**
+     * Blends like {@link #blendOverlay(int, float)}, with the elevation taken as relative to the
+     * view's parent: the elevation of all ancestors is added to it.
+     */
+    public int blendOverlay(int color, float elevation, View view) {
+        return blendOverlay(color, elevation + parentElevation(view));
+    }
+
+    /**
+     * Checks like {@link #overlayIfTarget(int, float)}, with the elevation taken as relative to the
+     * view's parent: the elevation of all ancestors is added to it.
+     */
+    public int overlayIfTarget(int color, float elevation, View view) {
+        return (this.enabled && isTargetColor(color)) ? blendOverlay(color, elevation, view) : color;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
